An eligible payment method whose limit is used up looks perfectly healthy in the payment options list: it gets the same crisp tick and green amount as a method with plenty left, even when the amount is zero or below. The person collecting payment only finds out by reading the figure. Such rows should stand out as unusable at a glance: amount in red, name and tick faded, with the tick and real figure kept so they still differ from ineligible methods. Unlimited methods (limit of minus one), methods with a positive limit and ineligible methods must look as they do today.

Today `bind` knows only two kinds of eligible method. If the limit compares equal to `MINUS_ONE`, the label is hidden and the amount is cleared; anything else shows the label and the figure. The colour is chosen before the limit is even looked at, so every eligible method gets `R.color.light_green` and `R.drawable.tick_small_green`. Nothing in that branch asks whether the limit leaves any room to pay.

The result is a misleading row. Take an eligible method with a limit of 0: the label is visible, the amount is whatever `Utils.indianPrice` gives for zero, and it is green beside a green tick. That is the same treatment a method with a limit of 1500 gets. An ineligible method also shows a zero amount, but in `R.color.pale_red` with a cross. So the same zero appears in two opposite colours, and the green one suggests a method that can still take money.

What I want is a third look for eligible methods, which I call exhausted: the limit is zero or below and is not the unlimited marker. The second of those conditions matters, because minus one is itself below zero. A plain sign test would turn every unlimited method into an exhausted one, the worst possible mistake here. I therefore give the sentinel comparison a name, `isUnlimited`, and let both the exhausted check and the existing label branch use it, so the two cannot drift apart. It keeps `compareTo`, so a limit of -1.00 still counts as unlimited just as it does now, and the remark about scale moves along with the comparison.

For the look itself, the simplest option is to send exhausted methods down the ineligible branch, with a cross and a zero. I reject that, because eligibility and remaining limit are different facts. A method that is allowed but used up may become usable again, while an ineligible one is refused outright, and the cross would erase the difference. The ineligible branch also prints `BigDecimal.ZERO` regardless of the real limit, which would hide a figure such as -250. Keeping the tick and the true amount, but turning the amount `pale_red` and fading the name and tick, carries both facts. It also reuses a colour the row already has and needs no new resource or translated text.

Fading could be applied to `itemView` in one call, but I prefer to set it on `paymentMode` and `imageTick` separately. RecyclerView's default item animator drives the alpha of the item view when rows appear or change, so a value put there could be overwritten or could disturb an animation. Leaving the amount at full strength also suits the purpose, since the red figure is the explanation for the faded row. Half opacity is my choice of value; it is worth a look on a real screen, because the legibility of the name depends on the background.

Recycling is the trap in this kind of change. A holder that last showed an exhausted method keeps its alpha until something sets it back, and replacing the drawable or the text does not reset the view's alpha. So `fadeNameAndIcon` runs on every bind, before the eligibility branch, and writes either `FADED_ALPHA` or `FULL_ALPHA`. An ineligible method that lands in a previously faded row therefore gets its name and cross back at full opacity. The text colour needs no such care, as both branches already set it each time.

There is one more thing to preserve. In the present code the ineligible path never reads `getModeLimit`; it prints zero on its own. The model may well leave that limit unset for ineligible methods, though I would have to check how it is filled. Because the exhausted check now runs ahead of the branch, `isExhausted` returns false for an ineligible method before it touches the limit. That way a missing limit there stays harmless, and the ineligible row keeps its solid look as well.

Going through values: an eligible method with limit 0 shows a green amount and a full tick now, and will show the same amount in `pale_red` with name and tick at 0.5. A limit of -250 is green today as well; it becomes red and faded with its own figure still shown. A limit of 1500 has a positive sign, so it stays green at an alpha of 1. A limit of -1 or -1.00 still hides the label and clears the text, and is not faded.

Callers are not affected. `PaymentAdapter` creates holders through `newInstance` and calls `holder.bind(paymentMethodList)`, and neither signature changes. The decision rests entirely on data the holder already reads, so the adapter has no new option to pass and no state to keep. The comment at the top of the class does need to change, since it says that eligible methods show their limit in green with minus one as the only exception.

A test should bind the eligible limits 1500, 0, 0.00, -250, -1 and -1.00 and check the amount colour, the label visibility and the alpha of the name and tick for each. Then it should bind one holder to an exhausted method and afterwards to an ineligible one, checking that the alpha is back at 1 and the cross is shown, and repeat that with an unlimited method second. A last case with an ineligible method that has no limit at all pins down that the row still binds without reading it.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment method row: its localized name, a green tick or a red cross for eligibility,
  * and a limit amount. Eligible methods show their limit in green, or hide the limit label when the
- * limit equals minus one. Ineligible methods always show a zero limit in red. newInstance inflates
- * the row layout, and bind reads the list item at the holder's adapter position.
+ * limit equals minus one. An eligible method whose limit is used up keeps its tick, but the name and
+ * the tick are faded and the amount turns red. Ineligible methods always show a zero limit in red.
+ * newInstance inflates the row layout, and bind reads the list item at the holder's adapter position.
  */
 package com.talnorix.app.deliveries.payment.adapter;
 
@@ -41,6 +42,16 @@
      */
     private static BigDecimal MINUS_ONE = new BigDecimal(-1);
 
+    /**
+     * Opacity of the name and the tick when an eligible method has no limit left.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the name and the icon in every other row.
+     */
+    private static final float FULL_ALPHA = 1f;
+
 
     private PaymentOptionViewHolder(View view) {
         super(view);
@@ -49,6 +60,27 @@
 
     private Context getContext() {
         return itemView.getContext();
+    }
+
+    /**
+     * compareTo ignores scale: new BigDecimal("-1.00") matches MINUS_ONE here, although equals
+     * would return false for it.
+     */
+    private static boolean isUnlimited(BigDecimal modeLimit) {
+        return modeLimit.compareTo(MINUS_ONE) == 0;
+    }
+
+    /**
+     * Tells whether an eligible method has nothing left to spend. The limit of an ineligible method
+     * is never read, since its row does not show it.
+     */
+    private static boolean isExhausted(PaymentMethod paymentMethod) {
+        if (!paymentMethod.isEligible()) {
+            return false;
+        }
+        BigDecimal modeLimit = paymentMethod.getModeLimit();
+        // The unlimited sentinel is below zero too, so it has to be ruled out.
+        return modeLimit.signum() <= 0 && !isUnlimited(modeLimit);
     }
 
     public static PaymentOptionViewHolder newInstance(ViewGroup parent) {
@@ -62,19 +94,23 @@
         // Indexes by getAdapterPosition, so the list passed in must be the adapter's own list.
         PaymentMethod paymentMethod = paymentMethodList.get(getAdapterPosition());
         paymentMode.setText(paymentMethod.getLocalizedPaymentName());
+
+        boolean exhausted = isExhausted(paymentMethod);
+        // Called on every bind because a recycled row may still be faded for a previous method.
+        fadeNameAndIcon(exhausted);
         if (paymentMethod.isEligible()) {
-            limit.setTextColor(ContextCompat.getColor(getContext(), R.color.light_green));
+            int limitColor = exhausted ? R.color.pale_red : R.color.light_green;
+            limit.setTextColor(ContextCompat.getColor(getContext(), limitColor));
             imageTick.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tick_small_green));
 
-            // compareTo ignores scale: new BigDecimal("-1.00") matches MINUS_ONE here, although
-            // equals would return false for it.
-            if (paymentMethod.getModeLimit().compareTo(MINUS_ONE) == 0) {
+            if (isUnlimited(paymentMethod.getModeLimit())) {
                 limitText.setVisibility(View.GONE);
                 // Cleared explicitly because a recycled row may still hold a previous method's
                 // limit text.
                 limit.setText("");
             } else {
                 limitText.setVisibility(View.VISIBLE);
+                // A used-up limit keeps its real figure, even one below zero.
                 limit.setText(Utils.indianPrice(paymentMethod.getModeLimit()));
             }
         } else {
@@ -86,4 +122,11 @@
             imageTick.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.cross_red));
         }
     }
+
+    private void fadeNameAndIcon(boolean faded) {
+        // Applied to the child views, because item animations change the alpha of itemView.
+        float alpha = faded ? FADED_ALPHA : FULL_ALPHA;
+        paymentMode.setAlpha(alpha);
+        imageTick.setAlpha(alpha);
+    }
 }
